The lava generator tests only cover drawers that have a generator and tanks that are empty or already hold lava. Three rules are never checked. A drawer without any generator should never produce lava. Reading a drawer twice in the same tick should not pay out a round twice. Lava should never go into a tank that already holds a different fluid, and that fluid must stay as it was. Each of these is an easy regression in the generator logic, so the tests should pin all three down and the file's summary should state them.

The tests read the drawer's fluid through a small helper, `lava`. It asks the drawer's fluid handler for the stack in one tank and asserts the stack is either empty or lava. That check is useful, but it also means nothing in the file can look at a tank holding some other fluid. Any read of such a tank fails the assertion before the test gets to say anything about it. So the first thing I need is a plain reader that returns the `FluidStack` as it is. `lava` keeps its strictness by calling that reader and then applying the same assertion it applies today. No existing check gets looser: every current call to `lava` still fails on a non-lava fluid.

The first gap is repeated reads within one tick. The generation test reads once right after placing (60, with a change mark), then ticks 50 and reads again. Nothing shows that a second read at the same moment leaves the amount alone. If the "first round" is handed out on every read that finds no recorded start time, each read in that tick would add another 60. The existing assertions would not notice, because the next read only happens after `tick(50)`. I will read again straight after the first read. The amount should still be 60 and `level.takeChanged(POS)` should be false, because no lava was added. This matches the later step in the same test where nine ticks pass without a new interval and no change mark appears.

The second gap is a tank holding a foreign fluid. With two drawers and one generator, `earlierTanksFillFirstAndNeverAboveCapacity` shows that lava overflows from tank 0 into tank 1 once tank 0 is full. It never shows what happens when tank 0 is not full of lava but holds water. A careless fill could treat water as "not full", top it up, and leave a mixed or replaced stack. I will fill tank 0 with 1000 water the same way the capacity test fills lava, through `getFluidDrawerData().get(0).getTank().fill(...)` with `Fluids.WATER`. The first read should show tank 0 still holding exactly 1000 water, and the first round of 20 lava should land in tank 1. After `tick(20)`, tank 1 should read 40 and the water should be unchanged. That one interval matches the 20-tick interval the first test establishes.

An example shows the difference. Take a two-drawer drawer with one generator and 1000 water in tank 0. If the generator ignores fluid type and writes into tank 0, the first read would give something other than 1000 water there, and tank 1 would stay empty, so `lava(drawer, 1)` would return 0. Under the new test the expected values are 1000 water in tank 0, 20 lava in tank 1, and 40 after one more interval. The reads of tank 0 go through the new plain reader. Reading it through `lava` would fail on the water itself, not on the behaviour being tested.

The third gap is the drawer with no generator at all. Every drawer in the file gets at least one `lava_generator_upgrade`, so a generator that fires on any fluid drawer would pass every test. I will place a one-drawer drawer with no upgrades and clear the change mark. A read should give 0, and after 100 ticks another read should still give 0, with no change mark. The varargs `upgrades` parameter of `fluidDrawer` takes an empty list naturally. `place` probably accepts an empty upgrade array, since it is the general placing helper of the test host.

I considered putting the water case into the existing capacity test, since it already walks tanks in order. That test's loop and its comment describe a precise two-pass sequence, and bending it would make both stories harder to follow. Separate test methods keep each rule tied to one name. I also considered a `fluid` assertion helper that checks type and amount together. The water checks appear only twice, so two plain assertions read more clearly than another helper.

Where the new tests go matters only for reading order. The water case sits next to the other multi-tank test, before the client and dimension test. The no-generator case goes at the end. Both place their drawer at `POS` in `level`, as the existing tests do, so they rely on each test getting a fresh level, which the existing tests already do too. The water read of tank 0 comes first and is the read that triggers the round. The following `lava(drawer, 1)` read is in the same tick and therefore depends on the no-double-payout rule that the first test now pins. The two expectations agree with each other.

The summary comment at the top of the file lists the rules under test. It needs to say that lava never goes into a tank already holding another fluid, and that a drawer without a generator produces nothing, next to the existing statement about client levels. The doc comment on `lava` moves its "as anything looking at it does" wording to the new general reader, which is now the one that mirrors an outside read. `lava` keeps the note that it reads through the fluid handler.

No production code changes. No imports are needed: `Fluids`, `FluidStack` and `IFluidHandler` are already imported, and `assertSame` and `assertFalse` come from the static JUnit import. A local variable named `fluid` inside `lava` next to a method named `fluid` is legal Java, because methods and variables live in separate namespaces. I keep that variable name so the assertion line in `lava` stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the lava generator upgrade on fluid drawer blocks. Lava appears when the drawer's fluid is
  * read, one amount per full interval for each installed generator. Earlier tanks fill before later
- * ones and never go past capacity. A client level produces nothing, and each level keeps its own
- * count.
+ * ones and never go past capacity, and lava is never put into a tank that already holds another
+ * fluid. A drawer without a generator produces nothing, a client level produces nothing, and each
+ * level keeps its own count.
  */
 package com.cyvirex.storagedrawersaddon;
 
@@ -30,9 +31,14 @@
         return (BlockEntityFluidDrawer) place(level, POS, new BlockFluidDrawer(drawers, BlockBehaviour.Properties.of()), upgrades);
     }
 
-    /** Reads the lava in one tank through the drawer's fluid handler, as anything looking at it does. */
+    /** Reads whatever fluid one tank holds through the drawer's fluid handler, as anything looking at it does. */
+    private static FluidStack fluid(BlockEntityFluidDrawer drawer, int tank) {
+        return drawer.getFluidHandler().getFluidInTank(tank);
+    }
+
+    /** Reads the lava in one tank through the drawer's fluid handler. */
     private static int lava(BlockEntityFluidDrawer drawer, int tank) {
-        FluidStack fluid = drawer.getFluidHandler().getFluidInTank(tank);
+        FluidStack fluid = fluid(drawer, tank);
         // Any fluid other than lava fails the test.
         assertTrue(fluid.isEmpty() || fluid.getFluid() == Fluids.LAVA);
         return fluid.getAmount();
@@ -47,6 +53,9 @@
         // The first read right after placing gives 60 = 3 × 20 and marks the position changed.
         assertEquals(60, lava(drawer, 0));
         assertTrue(level.takeChanged(POS));
+        // A second read in the same tick finds no new interval: still 60 and no change mark.
+        assertEquals(60, lava(drawer, 0));
+        assertFalse(level.takeChanged(POS));
         tick(50);
         // After 50 ticks two more intervals have completed: 60 + 2 × 60 = 180. The next 9 ticks
         // add nothing, and one more tick (60 in total) reaches 240, so an interval is 20 ticks.
@@ -75,6 +84,23 @@
     }
 
     @Test
+    void lavaSkipsATankHoldingAnotherFluid() {
+        var drawer = fluidDrawer(level, 2, "lava_generator_upgrade");
+        drawer.getFluidDrawerData().get(0).getTank().fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE);
+        // Tank 0 holds water, so the first round of 20 goes to tank 1 and the water stays as it was.
+        FluidStack water = fluid(drawer, 0);
+        assertSame(Fluids.WATER, water.getFluid());
+        assertEquals(1000, water.getAmount());
+        assertEquals(20, lava(drawer, 1));
+        tick(20);
+        // One more interval adds another 20, again only to tank 1.
+        assertEquals(40, lava(drawer, 1));
+        water = fluid(drawer, 0);
+        assertSame(Fluids.WATER, water.getFluid());
+        assertEquals(1000, water.getAmount());
+    }
+
+    @Test
     void nothingOnTheClientAndEachDimensionCountsApart() throws Exception {
         assertEquals(0, lava(fluidDrawer(new ClientLevel(), 1, "lava_generator_upgrade"), 0));
         var here = fluidDrawer(level, 1, "lava_generator_upgrade");
@@ -84,4 +110,15 @@
         // Each level gives its own first round of 20, so counts are not shared between levels.
         assertEquals(20, lava(there, 0));
     }
+
+    @Test
+    void noLavaWithoutAGenerator() {
+        var drawer = fluidDrawer(level, 1);
+        level.takeChanged(POS);
+        // Without a generator nothing is given, neither on the first read nor after many intervals.
+        assertEquals(0, lava(drawer, 0));
+        tick(100);
+        assertEquals(0, lava(drawer, 0));
+        assertFalse(level.takeChanged(POS));
+    }
 }
